When study moves on to the next lesson, the course catalogue opens the chapter that holds it but does not move to the lesson, so in a long course the learner still has to hunt for it. The chapter just left also stays open and pushes everything below it further down. The catalogue should bring the new lesson into view, as it does when first opened, and fold the chapter the learner has just moved out of. Other chapters the learner has opened should stay open. If the new lesson is not in the catalogue, nothing should fold or scroll.

The catalogue behaves well when it is first built. It scans the chapters for the last-learned lesson, sets expandIndex, groupIndex and childIndex, expands the group, and then calls list_view.scroll(groupIndex, childIndex). The learner lands on the lesson they left off at, which is the point of a catalogue that remembers progress.

The path for a bundle carrying "nextStudy" does only half of that. It takes the new bean, sets the last-learned lesson from "lesson_id", runs its own copy of the scan and expands a group. That copy assigns only expandIndex. Neither groupIndex nor childIndex is touched and no scroll follows, so the list can open the right chapter somewhere off screen. On a phone, with chapters of a dozen lessons or more, the learner probably sees no change at all.

The second half of the problem is what stays open. expandGroup never collapses another group, so each time study crosses into a new chapter the finished one remains unfolded above it. After a few chapters the list is mostly lessons already done, and the current one sits further and further down. Scrolling hides some of that, but the learner still meets a wall of old lessons on scrolling up to look at the chapter titles.

Take a first chapter with lessons 21 and 22 and a second with lessons 30 and 31, opened at lesson 22. The first scan gives groupIndex 0 and childIndex 1. Now a "nextStudy" bundle arrives with lesson_id "30". Under the present lines expandIndex becomes 1 and the second chapter is expanded, while groupIndex and childIndex still say 0 and 1, the first chapter stays open and the list does not move. Under the new lines groupIndex becomes 1 and childIndex 0, group 0 is collapsed, group 1 is expanded and scroll(1, 0) is called.

A move inside one chapter shows the gap even more plainly. Opened at lesson 21 and then sent lesson_id "22", the present code computes expandIndex 0 and expands a group that is normally open already, so the list does not respond in any way. With the new lines the position goes from group 0, child 0 to group 0, child 1. The group has not changed, so nothing is folded, and scroll(0, 1) brings the lesson into view.

The root cause is that the scan exists twice and the two copies disagree about what they record. I could add the two missing assignments and a scroll call to the second copy, but that leaves two loops to keep in step, and this drift is what caused the fault. I prefer one method, locateCurrentLesson, that both paths use, and one method, showCurrentLesson, that expands and scrolls. Then opening the catalogue and following the learner cannot differ in how they find or show a lesson.

With a single scan, expandIndex has no reason to exist. On first load it always gets the same value as groupIndex, and on the event path it is the only one of the three that is updated. Dropping it removes the possibility of the two group positions disagreeing. The field is private, so no other class can depend on it, and the generated view binding only takes the fragment itself as its target.

The scan has to keep its present rule for duplicates. Today it runs through every lesson of every chapter, and a later match overwrites an earlier one. Stopping at the first match would be a little quicker, but it could pick a different position if an id occurred twice, and nothing here calls for that. So the shared method runs to the end as before and also returns whether it found anything, because the event path needs to know that.

For folding I considered collapsing every chapter except the current one, which is the usual accordion behaviour. I decide against it, because a learner may have opened a later chapter on purpose to see what is coming, and closing it under their hand would be rude. Folding only the chapter that held the previous lesson removes the clutter that the catalogue itself created. The remembered groupIndex is exactly that chapter, so I read it before the scan replaces it.

The case with no match needs care. When lesson_id is missing or is not a number, parseInt throws and the lesson becomes -1, which normally matches nothing. Today that path still expands the group at the old expandIndex. I keep that: if the scan finds nothing, the earlier group is expanded again, and there is no collapse and no scroll. Jumping to a stale position would suggest progress that the catalogue cannot actually place.

First load stays as it is when nothing matches. Both positions keep their initial 0, so the first group is expanded and scroll(0, 0) is called, as now. That is why the first load ignores the result of the scan and always shows the recorded position, while only the event path branches on it. The first scan also skips a null chapter list, whereas the event copy calls size() on it directly. Sharing the scan means both paths follow the first one's rule.

The order of the calls matters. The old chapter is collapsed before the new one is expanded and scrolled to, because collapsing a chapter higher up shifts every row beneath it. If the scroll came first, the lesson could slide away again straight afterwards. The custom scroll method presumably works out a row from the group and child while allowing for other open groups; it is worth checking that with a third chapter left open by hand.

The comments have to follow the behaviour. The class description says the event only expands the group holding the new lesson, the field comment speaks of three positions, and the remark at the parse fallback refers to expandIndex keeping its value. The notes saying that the scroll position is left alone and that earlier chapters stay open both become false on the event path. I rewrite these with the code, since they are the first thing the next reader would trust.

A test should open the catalogue on the two chapters above at lesson 22, deliver lesson 30, and check that group 0 is collapsed, group 1 is expanded and the list is asked to scroll to group 1, child 0. A second should move from 21 to 22 and expect no collapse and a scroll to child 1. A third should open another chapter by hand first and expect it to remain open. A last one should send a lesson_id that is not a number and expect no folding and no scrolling.

@@ -5,7 +5,9 @@
  * positions are found, and the adapter and click listeners are set up. Tapping a lesson can post a
  * Bundle on the default EventBus asking for that lesson, after checks on bugFlag, the free flag,
  * login state and the current lesson. A Bundle carrying "nextStudy" that reaches initEvenbusData
- * replaces the bean, refills the adapter and expands the group holding the new lesson.
+ * replaces the bean, refills the adapter and makes the list follow the new lesson: the chapter that
+ * held the previous lesson is folded when study has left it, the chapter holding the new one is
+ * expanded and the list scrolls to the lesson. Other chapters the learner opened are left open.
  */
 package com.jallerex.yixiaoshu.module.course.fragment;
 
@@ -51,10 +53,10 @@
      */
     private int currentCourseId = -1;
     /**
-     * All three stay 0 when no lesson matches the last-learned id, so the first group is expanded
-     * and scrolled to.
-     */
-    private int expandIndex = 0;
+     * Position of the current lesson in the chapter list, written only by locateCurrentLesson. Both
+     * stay 0 when no lesson matches on the first load, so the first group is expanded and scrolled
+     * to.
+     */
     private int groupIndex = 0;
     private int childIndex = 0;
 
@@ -110,6 +112,58 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
+    }
+
+    /**
+     * Looks for the bean's last-learned lesson in its chapter list and records where it is in
+     * groupIndex and childIndex. Every lesson of every chapter is scanned, and a later match
+     * overwrites an earlier one. For example, lesson 22 at position 1 of the first chapter gives
+     * groupIndex 0 and childIndex 1.
+     *
+     * @return false when no lesson matches; both positions then keep their earlier values
+     */
+    private boolean locateCurrentLesson() {
+        boolean found = false;
+        for (int i = 0; mCourseDetailData.getChapterList() != null && i < mCourseDetailData.getChapterList().size(); i++) {
+            if (mCourseDetailData.getChapterList().get(i).getCourseLessonList() != null) {
+                for (int j = 0; j < mCourseDetailData.getChapterList().get(i).getCourseLessonList().size(); j++) {
+                    if (mCourseDetailData.getLastLearnLesson() == mCourseDetailData.getChapterList().get(i).getCourseLessonList().get(j).getId()) {
+                        groupIndex = i;
+                        childIndex = j;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the chapter at groupIndex and brings the lesson at childIndex into view. The group is
+     * expanded before the custom scroll call, so that the lesson has a row to scroll to.
+     */
+    private void showCurrentLesson() {
+        list_view.expandGroup(groupIndex);
+        list_view.scroll(groupIndex, childIndex);
+    }
+
+    /**
+     * Moves the list along after the current lesson has changed. Only the chapter that held the
+     * previous lesson is folded, and only when the new lesson is in another one; chapters the
+     * learner opened by hand stay open.
+     */
+    private void followCurrentLesson() {
+        int previousGroup = groupIndex;
+        if (!locateCurrentLesson()) {
+            // The lesson is not in the catalogue: keep the earlier chapter open, do not scroll.
+            list_view.expandGroup(previousGroup);
+            return;
+        }
+        // Folding comes first because it shifts every row below the folded chapter.
+        if (previousGroup != groupIndex) {
+            list_view.collapseGroup(previousGroup);
+        }
+        showCurrentLesson();
     }
 
     private void initListContent() {
@@ -131,24 +185,8 @@
 
         }
         LogUtils.i("TAG", "课程ID：" + mCourseDetailData.getLastLearnLesson());
-        // Scans every lesson of every chapter for the last-learned id, and a later match
-        // overwrites an earlier one. For example, lesson 22 at position 1 of the first chapter
-        // gives expandIndex 0, groupIndex 0 and childIndex 1.
-        for (int i = 0; mCourseDetailData.getChapterList() != null && i < mCourseDetailData.getChapterList().size(); i++) {
-            if (mCourseDetailData.getChapterList().get(i).getCourseLessonList() != null) {
-                for (int j = 0; j < mCourseDetailData.getChapterList().get(i).getCourseLessonList().size(); j++) {
-                    if (mCourseDetailData.getChapterList().get(i).getCourseLessonList() != null) {
-                        if (mCourseDetailData.getLastLearnLesson() == mCourseDetailData.getChapterList().get(i).getCourseLessonList().get(j).getId()) {
-                            expandIndex = i;
-                            groupIndex = i;
-                            childIndex = j;
-                        }
-
-                    }
-                }
-            }
-
-        }
+        // The result is not needed here: without a match the first chapter is shown.
+        locateCurrentLesson();
 
         currentCourseId = mCourseDetailData.getLastLearnLesson();
 
@@ -157,10 +195,8 @@
         adapter.setLessonId(mCourseDetailData.getLastLearnLesson());
         list_view.setAdapter(adapter);
         adapter.setData(mCourseDetailData.getChapterList());
-        // The group is expanded before the custom scroll call, which is given the group and child
-        // found above.
-        list_view.expandGroup(expandIndex);
-        list_view.scroll(groupIndex, childIndex);
+        // Opens the list at the position found above.
+        showCurrentLesson();
         // Passing null removes the list's default expand/collapse indicator.
         list_view.setGroupIndicator(null);
         list_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -257,8 +293,8 @@
         if (data.getString("nextStudy") != null) {
             mCourseDetailData = (CourseDetailBean) data.getSerializable("course_catalog");
             // A missing or non-numeric "lesson_id" makes Integer.parseInt throw, and the lesson
-            // falls back to -1, which normally matches no lesson, so expandIndex keeps its earlier
-            // value.
+            // falls back to -1, which normally matches no lesson, so the list neither folds a
+            // chapter nor scrolls.
             try {
                 mCourseDetailData.setLastLearnLesson(Integer.parseInt(data.getString("lesson_id")));
             } catch (Exception e) {
@@ -273,20 +309,8 @@
             adapter.setData(mCourseDetailData.getChapterList());
 
 
-            // Only expandIndex is recomputed here; groupIndex, childIndex and the scroll position
-            // keep their values from initListContent.
-            for (int i = 0; i < mCourseDetailData.getChapterList().size(); i++) {
-                if (mCourseDetailData.getChapterList().get(i).getCourseLessonList() != null) {
-                    for (int j = 0; j < mCourseDetailData.getChapterList().get(i).getCourseLessonList().size(); j++) {
-                        if (mCourseDetailData.getLastLearnLesson() == mCourseDetailData.getChapterList().get(i).getCourseLessonList().get(j).getId()) {
-                            expandIndex = i;
-                        }
-                    }
-                }
-            }
-            // expandGroup does not collapse other groups, so previously expanded chapters stay
-            // open.
-            list_view.expandGroup(expandIndex);
+            // Folds the chapter study has moved out of and scrolls to the new lesson.
+            followCurrentLesson();
 
         }
     }
